The three methods that close activities each repeat the same loop over a copy of the activity list, with the same skip of activities that are already finishing. Only the rule for which activity to keep differs, so those shared rules can drift apart. They should live in one place, with behaviour unchanged.

Today `finishAllActivity`, `finishAllIgnoreMainActivity` and `leaveLastActivity` each copy `activities` into a new `ArrayList`, loop over it, and call `finish()` on every activity that is not already `isFinishing()` and does not match its own keep rule. The keep rules are: keep nothing, keep any `MainActivity` (including subclasses, through `instanceof`), or keep the activity `getCurrentActivity()` returned before the loop. The comment about the copy and the skip exists only once, in the first method. A later fix to iterating or skipping, such as a new safety check, would have to be made three times.

I want one private helper that takes the activity to keep, which may be null, and a flag that says whether `MainActivity` instances are kept. The three public methods become one-line calls. I choose two plain parameters over a predicate object because the file uses no lambdas or functional interfaces. The three keep rules also combine cleanly: an identity check plus an optional `instanceof` test. The helper goes at the end of the class, after the lifecycle callbacks. The shared comment about the copy and about skipping finishing activities moves into the helper, where the loop now lives.

Edge cases. With `keep` null, `activity == keep` is never true, because the list only ever holds non-null activities from the callbacks. So `finishAllActivity` and `finishAllIgnoreMainActivity` still finish everything their rules allow. `leaveLastActivity` still reads the current activity before the loop, and its comment about the empty list stays true: an empty copy means no iterations. The keep test still runs before `isFinishing()`, as it did in the old loops, and both are side-effect-free checks, so the result is the same. The public names and signatures used by the application class do not change. A test should check each method on a list such as [Main, List, Detail], including one where an activity is already finishing.

Example with [Main, List, Detail]. `finishAllIgnoreMainActivity` now calls the helper with null and true, and it finishes List and Detail, as before. `leaveLastActivity` calls it with Detail and false, and it finishes Main and List, as before. If List is already finishing, it is skipped in both the old and the new version.

@@ -106,25 +106,15 @@
      * 关闭所有Activity
      */
     public void finishAllActivity() {
-        // Works on a copy so the list can change during the loop. Activities already finishing are
-        // skipped, so finish is not called on them again.
-        for (Activity activity : new ArrayList<>(activities)) {
-            if (!activity.isFinishing()) {
-                activity.finish();
-            }
-        }
+        finishActivities(null, false);
     }
 
     /**
      * 关闭除主界面以外的所有Activity
      */
     public void finishAllIgnoreMainActivity() {
-        for (Activity activity : new ArrayList<>(activities)) {
-            // MainActivity and any subclass of it are kept open.
-            if (!(activity instanceof MainActivity) && !activity.isFinishing()) {
-                activity.finish();
-            }
-        }
+        // MainActivity and any subclass of it are kept open.
+        finishActivities(null, true);
     }
 
     /**
@@ -134,11 +124,7 @@
         // The current activity is read before the loop. With an empty list it is null, and nothing
         // is finished.
         Activity current = getCurrentActivity();
-        for (Activity activity : new ArrayList<>(activities)) {
-            if (activity != current && !activity.isFinishing()) {
-                activity.finish();
-            }
-        }
+        finishActivities(current, false);
     }
 
     @Override
@@ -206,4 +192,18 @@
         // An activity that was not in the list is ignored.
         activities.remove(activity);
     }
+
+    /**
+     * 关闭除keep以外的Activity，keepMain为true时同时保留主界面
+     */
+    private void finishActivities(Activity keep, boolean keepMain) {
+        // Works on a copy so the list can change during the loop. Activities already finishing are
+        // skipped, so finish is not called on them again.
+        for (Activity activity : new ArrayList<>(activities)) {
+            boolean kept = activity == keep || (keepMain && activity instanceof MainActivity);
+            if (!kept && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
 }
